Paging through the answers on a streamed answer card has no bounds. Pressing left on the first answer or right on the last one pushes the position outside the list and crashes the row while it redraws. A stored index that no longer fits the answer list crashes the card on its first bind.

Paging is also allowed while an answer is still streaming into the card. Stream events then land on whichever answer happens to be on screen.

The card should stay on the first or last answer at the ends. It should pull any out-of-range position back into the list. It should hold the pager still until the stream reaches a final status.

Today `onLeftClick` and `onRightClick` only check that `allInfo` and its answer list exist. They then decrement or increment `currentIndex`, write it into `allInfo` with `setIndex`, and call `renderAnswers`. Nothing compares the new position with the list size. The three render steps also treat a bad position differently.

`bindReasoning` and `bindContent` start from `answers.get(0)` and switch to `answers.get(currentIndex)` only when `currentIndex < answers.size()`. A position past the end therefore quietly shows the first answer. A negative position passes that test, so `get(-1)` throws. `renderBottomConfig` calls `answers.get(currentIndex)` with no fallback at all, and its comment says so.

Take a card with three answers showing the last one, so `currentIndex` is 2. Pressing right today sets `currentIndex` to 3 and stores 3 in `allInfo`. The reasoning and content fall back to answer 0. Then `renderBottomConfig` asks for index 3 and throws `IndexOutOfBoundsException`. Index 3 is already stored in `allInfo`, so every later bind of that item hits the same problem.

Pressing left on the first answer gives `currentIndex` -1. `bindReasoning` evaluates -1 < 3 as true and throws on `get(-1)`.

`bindCardData` has the same gap for data that arrives from outside. It trusts `allInfo.getIndex()` whenever it is non-null and calls `answers.get(currentIndex)` straight away. A stored index of 5 on a card whose list has two answers throws before anything is drawn. This can happen with saved card data; `fetchAnswerMessage` only accepts a list longer than `currentIndex`, so its replacement always fits.

I want one rule for positions, applied in one place and used everywhere an answer is picked. I add a small static `clampIndex` that maps a position into 0 to size minus one. I also add an `answerAt` helper that returns the answer at the clamped `currentIndex`, or null for a null or empty list.

`renderAnswers` clamps `currentIndex` first and writes it back into `allInfo`. That way the pager numbers passed to `notifyProgress`, the stored index and the drawn answer all agree. `bindReasoning`, `bindContent` and `renderBottomConfig` then use `answerAt` instead of their three different lookups. `bindCardData` clamps the stored or defaulted index before writing it back, so a stale index of 5 on two answers becomes 1.

I considered whether the pager should wrap around, so that right on the last answer goes to the first. The existing `notifyProgress(currentIndex, answers.size(), ...)` call describes a position out of a count, and that reads like a linear pager. Wrapping would surprise users. At the ends the click handlers simply return before touching `currentIndex`, so nothing is stored or redrawn. Clamping in `renderAnswers` is still useful as a second line of defence: `fetchAnswerMessage` rebinds through `bindCardData`, and anything else that calls `renderAnswers` gets a safe position.

One visible difference follows. A position past the end now shows the last answer instead of the first, because clamping pulls it to the nearest end. This only mattered on the path that crashed in `renderBottomConfig` anyway, so no working behaviour depends on the old fallback. I update the `bindContent` Javadoc and the comment in `renderBottomConfig`, which both describe the old behaviour.

The second problem is paging during a stream. When the chosen answer has a status other than 0 or 3 and the card is not history, `bindCardData` starts a session under the question message id. The listener's guards check only that the root view is attached and that `messageId` still equals `getMessageType()`.

Every answer on the card shares that question id. So if the user pages to an older answer while the newest one is streaming, the checks still pass. `onThinking` and `onEvent` keep writing thinking items and plain text into the content of the answer now on screen. `onAnswer` then calls `bindCardData`, which reads the index the user paged to.

The bottom bar is hidden when streaming starts, and the pager arrows probably sit in it. Still, the click handlers are the right place to enforce the rule whatever triggers them. I add a `streaming` field. It is set to true just before `startSession`, next to `setLoading(true)` and `clearThinking()`.

The flag is cleared in `onAnswer` when the streamed status is 0 or 3. Those are the statuses `bindCardData` renders directly, so at that point the answer is final. Any other status leaves the flag set; `bindCardData` takes the streaming branch again and sets it once more.

I also clear the flag in `onComplete`, guarded by the same `messageId` comparison as the other callbacks. A stream that ends without a final answer event should not leave the pager frozen. The risk is that an older session's completion could arrive after `onAnswer` has restarted one under the same id. Whether `startSession` drops the previous listener probably depends on `SseChatManager` and still has to be checked. I accept that trade, because a stuck pager is worse.

`bindItem` resets the flag before `bindCardData` runs. A recycled holder must not inherit a lock from the previous item, whose callbacks the `messageId` guard already ignores.

Both click handlers return early when `streaming` is set, after the `super` call as today. The right handler also returns at `answers.size() - 1`, and the left one at 0. The Javadocs of both handlers say so.

Nothing else changes. The regenerate action, the status-0 refetch, the history interruption text and the selection listener calls stay as they are. `clampIndex` never sees an empty list: `renderAnswers` and `bindCardData` check for that first, and `answerAt` returns null instead.

A test should check that right on the last of three answers leaves the index at 2 and does not throw. Left on the first should stay at 0. A stored index of 5 with two answers should bind to answer 1 and write 1 back. While a non-final answer streams, both clicks should be ignored. After an `onAnswer` with status 0 or 3, paging should work again. Rebinding the holder to another item should also unlock paging.

@@ -74,6 +74,33 @@
      * Shown and hidden opposite to the loading view by setLoading.
      */
     private LinearLayout contentLayout;
+    /**
+     * True from the start of a stream session until its answer reaches status 0 or 3 or the
+     * session completes; the left/right clicks do nothing while it is set.
+     */
+    private boolean streaming;
+
+    /**
+     * Pulls a position into the answer list, e.g. -1 gives 0 and 5 with 3 answers gives 2. The
+     * size must be at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Returns the answer at currentIndex after clamping it into the list, or null for a null or
+     * empty list.
+     */
+    private CardSseText answerAt(List<CardSseText> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return null;
+        }
+        return answers.get(clampIndex(currentIndex, answers.size()));
+    }
 
     /**
      * Requests one message for the session id with argument 1. It accepts the first result only
@@ -125,10 +152,18 @@
     }
 
     /**
-     * Loading is hidden first, so the reasoning, content and bottom bar are drawn into a visible
-     * layout.
+     * currentIndex is first pulled into the list and written back to allInfo. Loading is hidden
+     * next, so the reasoning, content and bottom bar are drawn into a visible layout.
      */
     private void renderAnswers(List<CardSseText> answers) {
+        // A position outside the list, e.g. 3 with 3 answers, moves to the nearest answer so the
+        // pager, the stored index and the drawn answer agree.
+        if (answers != null && !answers.isEmpty()) {
+            currentIndex = clampIndex(currentIndex, answers.size());
+            if (allInfo != null) {
+                allInfo.setIndex(currentIndex);
+            }
+        }
         setLoading(false);
         bindReasoning(answers);
         bindContent(answers);
@@ -172,6 +207,8 @@
         if (index == null) {
             index = answers.size() - 1;
         }
+        // A stored index past either end, e.g. 5 with 2 answers, is pulled back to 1 before use.
+        index = clampIndex(index, answers.size());
         allInfo.setIndex(index);
         currentIndex = allInfo.getIndex() == null ? 0 : allInfo.getIndex().intValue();
         CardSseText answer = answers.get(currentIndex);
@@ -217,6 +254,8 @@
                 // stream event arrives.
                 setLoading(true);
                 clearThinking();
+                // The pager is locked until this answer reaches a final status.
+                streaming = true;
                 // Captured question id; each callback compares it with the current one so that a
                 // holder rebound to another question ignores the older session's events.
                 final String messageId = getMessageType();
@@ -257,6 +296,12 @@
                             getSelectionListener().invoke(true);
                         }
                         setLoading(false);
+                        // A final status 0 or 3 unlocks the pager; any other status keeps it
+                        // locked while bindCardData streams on.
+                        Integer answerStatus = data.getStatus();
+                        if (answerStatus != null && (answerStatus == 0 || answerStatus == 3)) {
+                            streaming = false;
+                        }
                         // answer is the object picked when the session started; it takes the
                         // streamed status, content and collected thinking items. bindCardData then
                         // reads that same object back from allInfo.
@@ -321,6 +366,11 @@
                     @Override
                     public void onComplete() {
                         ChatSseListener.DefaultImpls.onComplete(this);
+                        // A session that ends without a final answer must not leave the pager
+                        // locked; another question's session leaves the flag alone.
+                        if (Objects.equals(messageId, getMessageType())) {
+                            streaming = false;
+                        }
                     }
                 });
             }
@@ -335,9 +385,9 @@
      */
     private void renderBottomConfig(List<CardSseText> answers) {
 
-        // currentIndex must lie within answers here; unlike bindContent there is no fallback to
-        // the first answer.
-        CardSseText answer = answers == null ? null : answers.get(currentIndex);
+        // The answer comes from the clamped position, as in bindContent; a null or empty list
+        // yields null and hides the bottom bar.
+        CardSseText answer = answerAt(answers);
 
         if (answer != null) {
             MsgBottomConfig bottomConfig = answer.getMessage_component();
@@ -382,7 +432,8 @@
     }
 
     /**
-     * Falls back to the first answer when currentIndex is past the end. The stop anchor is shown
+     * Uses the answer at currentIndex pulled into the list, so a position past the end shows the
+     * last answer and a negative one the first. The stop anchor is shown
      * only for status 3, and blank content hides the content view before the menu is built.
      * Content goes through the law-search formatter and then renders as markdown when the rich
      * text style is 1, otherwise as linked text.
@@ -391,10 +442,7 @@
         if (answers == null || answers.isEmpty()) {
             return;
         }
-        CardSseText answer = answers.get(0);
-        if (currentIndex < answers.size()) {
-            answer = answers.get(currentIndex);
-        }
+        CardSseText answer = answerAt(answers);
         notifyProgress(currentIndex, answers.size(), answers.size() > 1);
         if (getAnchorView() != null) {
             getAnchorView().setVisibility((answer.getStatus() != null && answer.getStatus() == 3) ? View.VISIBLE : View.GONE);
@@ -429,10 +477,7 @@
         if (answers == null || answers.isEmpty()) {
             return;
         }
-        CardSseText answer = answers.get(0);
-        if (currentIndex < answers.size()) {
-            answer = answers.get(currentIndex);
-        }
+        CardSseText answer = answerAt(answers);
 
         String reasoning = answer.getReasoning_content();
 
@@ -481,6 +526,8 @@
         this.allInfo = item.getData();
         this.setSessionId(item.getMessage_id());
         this.setSelectable(isSelectable);
+        // A recycled holder must not keep the pager lock of the item it showed before.
+        this.streaming = false;
         if (this.allInfo != null) {
             NewTopTitleView titleView = getTitleView();
             if (titleView != null) {
@@ -497,7 +544,8 @@
     }
 
     /**
-     * Moves to the previous answer and records it in allInfo so a rebind shows the same one. It
+     * Moves to the previous answer and records it in allInfo so a rebind shows the same one. On
+     * the first answer, or while an answer streams, it does nothing. It
      * redraws from the existing list and does not start a stream.
      */
     @Override
@@ -508,6 +556,10 @@
         }
         List<CardSseText> answers = allInfo.getAnswer_list();
         if (answers == null) {
+            return;
+        }
+        // The pager stays put while an answer streams, and the first answer has no previous one.
+        if (streaming || currentIndex <= 0) {
             return;
         }
         currentIndex--;
@@ -533,7 +585,8 @@
     }
 
     /**
-     * Moves to the next answer and records it in allInfo, then redraws from the existing list
+     * Moves to the next answer and records it in allInfo; on the last answer, or while an answer
+     * streams, it does nothing. It then redraws from the existing list
      * without streaming.
      */
     @Override
@@ -546,6 +599,10 @@
         if (answers == null) {
             return;
         }
+        // The pager stays put while an answer streams, and the last answer has no next one.
+        if (streaming || currentIndex >= answers.size() - 1) {
+            return;
+        }
         currentIndex++;
         if (allInfo != null) {
             allInfo.setIndex(currentIndex);
